On a theme's topic list, the like button sends a new request on every tap, even while an earlier like or unlike for the same topic has not answered yet. The row keeps showing "not liked" until the first answer arrives, so a quick double tap sends two likes, and the local count can jump by two. Each like or unlike for a topic should be sent once. Further taps on that topic should be ignored until the pending request succeeds or fails. After that, the button should work normally again.

Today the praise click listener checks login, picks the topic from the row's position tag and looks only at `praiseState`. If it is 0 it calls `doPraise`, otherwise `deletePraise`. Neither call changes the row before the server answers. `praiseState` and `praiseNum` are updated only inside `onSuccess`, after both `response.isSuccess()` and the boolean module come back true. Between the tap and that answer, the row still looks exactly as it did, so the listener decides the same way again for every tap in that window.

Take a topic with `praiseNum` 7 and `praiseState` 0, tapped twice in quick succession. Both taps see state 0, so two `addCasualTalkPraise` requests go out. If both succeed, the first callback sets state 1 and count 8, and the second sets state 1 again and count 9. The list then shows 9, and a `TopicTag` carrying 9 is posted to every other screen. If the server rejects the duplicate, the second answer instead shows an error toast for an action the user only meant once. The same can happen with unlike, where the count drops by two.

What I want is one request in flight per topic. I'll keep a set of topic ids, `mPendingPraiseIds`, whose request is still pending. The click handler adds the id before it dispatches. If `add` returns false, the topic is already pending and the tap returns silently. The id has to come off the set on every way a request can finish. In `onSuccess` that means clearing it as the first statement, before the `isFinishing()` check, so a dropped late result cannot leave a mark behind. In `onError` it is cleared at the top as well. That applies to both `doPraise` and `deletePraise`. With this, the double tap on the topic at 7 sends a single like and ends at state 1, count 8. Once that answer has arrived, the next tap sends an unlike as usual.

The code suggests a couple of other ways to do this. Disabling the clicked view looks simpler, but the adapter rebuilds rows on every `notifyDataSetChanged`, and updates from other screens arrive through the `TopicTag` subscriber. A disabled view could therefore be recycled onto another topic or re-enabled by a rebind. Keying on `casualTalk.id` instead of the row position also covers the list shifting under a pending request, for example when the `SessionRecord` subscriber removes another row. Changing `praiseState` optimistically before sending would also stop the second decision, but it would change what the row shows on failure and would need rollback logic. That is a wider change than this one.

Edge cases: the set is only touched from the click handler and the gateway callbacks. These probably both run on the main thread, since the callbacks already call `notifyDataSetChanged`, so a plain `HashSet` is enough. Different topics are independent, so liking one row while another is still pending works as before. If the login check fails, nothing is added, because the add sits inside the `checkLogin` branch. A request that never calls back would leave its topic locked until the screen is reopened. I expect the gateway always ends with either `onSuccess` or `onError`, which still has to be checked. Because the set lives in the activity, it goes away with it, and a fresh screen starts with nothing pending.

Nothing outside this class changes. The `start` and `getIntent` signatures stay as they are, the posted events keep the same fields, and the toast texts and the choice between `toastIfResumed` and `ToastUtil.showToast` stay where they are. The imports gain `HashSet` and `Set` next to the existing `List`. The comment in `doPraise` about dropped late results and the Javadoc on `deletePraise` need a sentence each, so they stay true about the pending mark being cleared.

A test should open the theme list, tap the praise view of one row twice before answering, and assert that exactly one like request was issued. It should then answer that request with success and check that the row shows state 1 with the count raised by one. A third tap after that answer should send an unlike. A second case should answer the first request with an error and check that a following tap sends a new like, which shows that the failure path releases the topic.

@@ -36,7 +36,9 @@
 import com.aldelin.mobilelibrary.error.RequestError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,11 +87,22 @@
         }
     };
 
+    /**
+     * Ids of topics whose like or unlike request has not answered yet. Further taps on such a
+     * topic are ignored until the pending request succeeds or fails.
+     */
+    private final Set<Long> mPendingPraiseIds = new HashSet<>();
+
     private View.OnClickListener onPraiseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (user.checkLogin(TopicThemeListActivity.this)) {
                 TopicVo topic = mAdapter.getData().get((int) v.getTag());
+                // A topic that already has a request in flight is left alone, so one tap sends
+                // at most one like or unlike at a time.
+                if (!mPendingPraiseIds.add(topic.casualTalk.id)) {
+                    return;
+                }
                 // praiseState 0 means not yet liked, so a like is sent. Any other value sends an
                 // unlike. Both require checkLogin to pass first.
                 if (topic.praiseState == 0) {
@@ -292,6 +305,8 @@
                 new GatewayCallback<BooleanResponse>() {
                     @Override
                     public void onSuccess(BooleanResponse response) {
+                        // The pending mark is cleared first, even when the result is dropped.
+                        mPendingPraiseIds.remove(topic.casualTalk.id);
                         // Results that arrive after the activity has begun finishing are dropped.
                         if (!isFinishing()) {
                             // The like counts only when both the gateway call and its boolean
@@ -310,6 +325,7 @@
 
                     @Override
                     public void onError(RequestError error) {
+                        mPendingPraiseIds.remove(topic.casualTalk.id);
                         // When offline, the fixed network message is shown; otherwise the error's
                         // own description is shown.
                         if (!NetworkUtils.isNetworkAvailable(TopicThemeListActivity.this)) {
@@ -324,13 +340,14 @@
 
     /**
      * Mirrors doPraise. On success the row is marked not liked and its count goes down by one.
-     * Failures are toasted with ToastUtil.
+     * Failures are toasted with ToastUtil. Either way the topic's pending mark is cleared.
      */
     private void deletePraise(final TopicVo topic) {
         ApiClient.updateCasualTalkPraise(this, topic.casualTalk.id, user.getId(),
                 new GatewayCallback<BooleanResponse>() {
                     @Override
                     public void onSuccess(BooleanResponse response) {
+                        mPendingPraiseIds.remove(topic.casualTalk.id);
                         if (!isFinishing()) {
                             if (response.isSuccess() && response.response.getModule()) {
                                 topic.praiseState = 0;
@@ -346,6 +363,7 @@
 
                     @Override
                     public void onError(RequestError error) {
+                        mPendingPraiseIds.remove(topic.casualTalk.id);
                         if (!NetworkUtils.isNetworkAvailable(TopicThemeListActivity.this)) {
                             ToastUtil.showToast(TopicThemeListActivity.this,
                                     R.string.errcode_network_unavailable);
